The two callbacks that turn application descriptor tags into an EarDefinition pick their action through long chains of "literal".equals(tagName) tests. The start-tag chain even opens with a branch whose body is a bare semicolon, only there to mark the root element as known. The chains are hard to scan, and nothing stops the same tag name from being tested twice. Each tag's action should be easy to find at a glance, a duplicate tag name should be caught at compile time, and the behaviour for every tag, including unknown ones, should stay the same.

Both callbacks dispatch on the tag name through if / else-if chains. In assesTagEnd the chain tests nine names in order: web, ejb, java, security-role, web-uri, context-root, display-name, role-name and description, each with "name".equals(tagName). The first match runs and the rest are skipped. In assesTagStart a shorter chain does the same for application, web, ejb, java and security-role. The application branch holds only an empty statement, a lone semicolon, which records that the root element is expected and deliberately does nothing.

This is a fixed set of string constants compared against one value, which is exactly what a switch on a String expresses. The chain form has two real weaknesses here. Finding a tag's action means reading down a run of "} else if" lines whose only interesting part is the literal in the middle. And a repeated literal, say a second "web-uri" branch added later, compiles silently and is dead code, because the earlier branch always wins. A switch turns a duplicate case label into a compile error. The empty-semicolon branch also reads like a typo, while an explicit case with a short comment and a break says plainly that the tag is known and ignored.

I also considered a map from tag name to an action object. The actions differ a lot, though. Some write into currentElement, some into currentDefinition.getEarDefinition(), one also clears inRole, and description depends on inRole. Wrapping each in an anonymous class would be far noisier than the chain. A switch keeps each action inline, where it is now.

For layout I put the case labels at the same indentation as the switch keyword, so every statement body stays at its current indentation. The bodies, including the comment on ejb and java and the worked example on description, stay word for word. Only the dispatch lines change: each "} else if" becomes a break followed by a case label, and the closing brace of each chain gets a break before it. The description case keeps its inner if (inRole) / else unchanged.

One difference needs handling. A switch on a String throws a NullPointerException when the value is null, while "web".equals(null) is simply false, so today a null tag name falls through both chains and nothing happens. The SAX-driven reader probably never passes null, but to keep behaviour identical I start each method with an early return when tagName is null. Switching on strings also needs Java 7 or later. The project probably builds at that level, but that still has to be checked against its compiler settings.

Every case must end in break. A missing one would make, for example, web-uri fall into context-root and overwrite that value with the web-uri text. So I read each case for its break, including the last one in each switch. The chains have no final else, so I add no default. A tag with no matching case falls out of the switch untouched, just as it falls off the end of the chain today.

Two examples. An end tag "role-name" with content "admin": today the chain fails seven equals tests and then puts "role-name" → "admin" into currentElement's values. After the change the switch jumps straight to case "role-name" and makes the same put. A start tag "application": today the first branch matches and runs an empty statement. Afterwards case "application" matches and breaks. In both cases currentElement and inRole are untouched. A start tag "module", which neither chain knows, does nothing before or after.

Callers see no difference. EarCreater creates the configuration and casts getConfigObject() to EarDefinition, and the test drives it through ConfigReader.read. Neither the method signatures nor the object returned change, and each tag still causes the same writes in the same order. The class comment and the inRole Javadoc describe behaviour, not the chain form, so both stay true.

A test should pin down what the rewrite could most easily break. A description inside security-role lands on the role while one outside lands on the application definition. An ejb module's text is stored under EarDefinition.fields[EarDefinition.EJB][0], and likewise for java. web-uri and context-root of a web module both survive, which would catch a missing break. An unknown tag leaves modules and roles unchanged. Calling either callback directly with a null tag name should return quietly rather than throw.

@@ -23,28 +23,40 @@
     
     
     public void assesTagEnd(String tagName, String content) {
-        if ("web".equals(tagName)) {
+        if (tagName == null) {
+            return;
+        }
+        switch (tagName) {
+        case "web":
             currentDefinition.getModules().add(currentElement);
-        } else if ("ejb".equals(tagName)) {
+            break;
+        case "ejb":
             // For ejb and java, the tag's own text is the value and is stored under the type's
             // first field key; web carries its values in child tags instead.
             currentElement.getValues().put(EarDefinition.fields[EarDefinition.EJB][0], content);
             currentDefinition.getModules().add(currentElement);
-        } else if ("java".equals(tagName)) {
+            break;
+        case "java":
             currentElement.getValues().put(EarDefinition.fields[EarDefinition.JAVA][0], content);
             currentDefinition.getModules().add(currentElement);
-        } else if ("security-role".equals(tagName)) {
+            break;
+        case "security-role":
             currentDefinition.getRoles().add(currentElement);
             inRole = false;
-        } else if ("web-uri".equals(tagName)) {
+            break;
+        case "web-uri":
             currentElement.getValues().put("web-uri", content);
-        } else if ("context-root".equals(tagName)) {
+            break;
+        case "context-root":
             currentElement.getValues().put("context-root", content);
-        } else if ("display-name".equals(tagName)) {
+            break;
+        case "display-name":
             currentDefinition.getEarDefinition().getValues().put("display-name", content);
-        } else if ("role-name".equals(tagName)) {
+            break;
+        case "role-name":
             currentElement.getValues().put("role-name", content);
-        } else if ("description".equals(tagName)) {
+            break;
+        case "description":
             // Example: for a security-role containing description Admins and role-name admin, the
             // start tag sets inRole, both texts land on the new role element, and the end tag adds
             // it to roles and clears inRole.
@@ -53,21 +65,31 @@
             } else {
                 currentDefinition.getEarDefinition().getValues().put("description", content);
             }
+            break;
         }
     }
     
     public void assesTagStart(String tagName, Attributes attributes) {
-        if ("application".equals(tagName) ) {
-            ;
-        } else if ("web".equals(tagName) ) {
+        if (tagName == null) {
+            return;
+        }
+        switch (tagName) {
+        case "application":
+            // The root element itself carries nothing to record.
+            break;
+        case "web":
             currentElement = currentDefinition.newElement(EarDefinition.WEB);
-        } else if ("ejb".equals(tagName)) {
+            break;
+        case "ejb":
             currentElement = currentDefinition.newElement(EarDefinition.EJB);
-        } else if ("java".equals(tagName) ) {
+            break;
+        case "java":
             currentElement = currentDefinition.newElement(EarDefinition.JAVA);
-        } else if ("security-role".equals(tagName) ) {
+            break;
+        case "security-role":
             inRole = true;
             currentElement = currentDefinition.newElement(EarDefinition.ROLE);
+            break;
         }
     }
 
